The size screen repeats the same field-reading code over and over. Each place that needs a typed width or height handles the comma, the empty field and the number parsing by itself. The two ratio-lock watchers also each carry their own copy of the millimetre rounding and inch conversion. A change to how sizes are read or written has to be made in several spots, and missing one makes the screen disagree with itself. Each of these rules should exist once, with everything the user sees, the analytics values and the sizes passed on staying exactly as they are.

The rule for reading a size field is simple: an empty field is 0, and a comma is treated as a decimal point before the text goes to Float.parseFloat. The trouble is that this rule is written out at every point of use. onUnitTypeClick, onApplyClick and goToCutPage each open with the same four statements, and both afterTextChanged methods carry a condensed version of the same thing. The analytics check for isSizeChanged repeats the comma replacement twice more.

The second duplication sits in the ratio lock. Once a watcher has the proportional value for the other field, it rounds it in millimetres or multiplies it by 25.4F in inches, then writes either null or the formatted text. The width watcher does this for the height and the height watcher does it for the width, with only the variable name differing. The comment explaining the rounding and the clearing on 0 lives in just one of them, so a reader of the other has to find its twin.

None of this misbehaves today; the copies agree. The risk lies in the next change. If someone adjusts the parsing in the apply handler but not in goToCutPage, the range check judges one number and the cut screen receives another. If the rounding moves in one watcher only, typing a width and typing a height stop being mirror images. I want those rules to be impossible to change halfway.

I settle on three small private helpers. normalizeSizeText turns commas into dots, parseSizeText builds on it and maps empty text to 0, and formatPartnerSize takes a computed proportional value and returns what the other field should show. The first two need no instance state, so they are static. The third needs the view model for the current unit and for formatSize, so it stays an instance method.

Keeping normalisation apart from parsing matters because of isSizeChanged. That value compares text with text: the formatted original against the normalised field content. If I compared parsed numbers instead, a field reading 40.0 would equal a formatted 40, whereas now the two count as different and the event reports "true". An empty field likewise has to stay an empty string there and not become 0. So the comparison uses only the normalising helper, and the reported value keeps its meaning.

I consider folding both watchers into a single class that is told which field is the source and which is the partner. It would save a little more, but the focus guard and the direction of the calculation would then hide behind parameters, and those are exactly the parts worth seeing side by side. The shared portion starts after the proportion is known, so that is where I draw the line.

For the same reason formatPartnerSize does not compute the proportion itself. The width watcher divides by originalWidth and then multiplies by originalHeight, while the height watcher multiplies first and divides afterwards. In float arithmetic these orders can differ in the last bit, and a value close to a half could then round the other way. Leaving each expression in its own watcher, in its present order, avoids moving any result.

Take an original of 100 by 50 with the lock on, in millimetres. Typing 40 as the width gives 40 / 100 * 50, which is 20; the present code rounds that to 20 and hands it to formatSize, and the helper receives the same 20 and does the same. In inches, typing 2,5 parses as 2.5, gives 1.25 for the height and becomes 31.75 after the conversion. Both the old and the new path pass 31.75 to formatSize.

Small and odd values deserve the same check. With an original of 300 by 100 in millimetres, typing 1 yields roughly 0.33, which rounds to 0, so the height is cleared; the helper returns null for that case and setText receives null as before. Should an original side ever be 0, an empty field produces NaN, which Math.round turns into 0 in millimetres and which stays NaN in inches. The conditional in the helper treats both exactly as the current branches do, since the rounded int widens to float.

In the watchers I keep the parse ahead of the lockRatio test, although the number is only used inside it. Text such as a lone dot makes Float.parseFloat throw, and moving the call would change when that happens. Whether the input filters already rule such text out would have to be checked separately, and it is not something a cleanup should quietly alter. The handlers also keep reading width before height.

The helpers accept a CharSequence instead of a widget. The watchers already hold the changed Editable in s, and the handlers can pass getText() directly, so one signature serves both without a new import. formatPartnerSize returns a CharSequence for a similar reason: that is all setText needs. The explanation of rounding and clearing moves onto it, while the width watcher keeps the worked proportion example, now phrased like the one in its mirror.

Nothing public changes. The existing print test launches this screen through createIntent and ARGS_PATH_LIST and reads the paper size from viewModel, and all of that stays put. A test worth having would focus the width field, type a value with the lock on and pin the height in both units, then repeat it from the height side. It should also pin that an empty field clears its partner, and that a comma and a dot lead to the same size handed to LargeImageCutActivity.createIntent.

@@ -145,18 +145,11 @@
                 // or after updateSizeInputs clears focus, does not feed back here, so the two
                 // watchers cannot loop.
                 if (binding.etWidth.isFocused()) {
-                    float width = TextUtils.isEmpty(s) ? 0 : Float.parseFloat(s.toString().replace(",", "."));
-                    // In millimetres the partner value is rounded to a whole number: with an
-                    // original of 100 by 50, typing 40 gives 20. An empty field counts as 0, and a
-                    // 0 result clears the other field instead of writing a number.
+                    float width = parseSizeText(s);
                     if (lockRatio) {
-                        float height = width / originalWidth * originalHeight;
-                        if (viewModel.isUnitMm()) {
-                            height = Math.round(height);
-                        } else {
-                            height *= 25.4F;
-                        }
-                        binding.etHeight.setText(height == 0 ? null : viewModel.formatSize(height));
+                        // Keeps the original proportion: with an original of 100 by 50, typing 40
+                        // here gives 20 for the height.
+                        binding.etHeight.setText(formatPartnerSize(width / originalWidth * originalHeight));
                     }
                 }
             }
@@ -167,17 +160,11 @@
                 // Mirror of the width watcher, with the same focus guard so the two fields do not
                 // keep updating each other.
                 if (binding.etHeight.isFocused()) {
-                    float height = TextUtils.isEmpty(s) ? 0 : Float.parseFloat(s.toString().replace(",", "."));
+                    float height = parseSizeText(s);
                     if (lockRatio) {
                         // Keeps the original proportion: with an original of 100 by 50, typing 30
                         // here gives 60 for the width.
-                        float width = height * originalWidth / originalHeight;
-                        if (viewModel.isUnitMm()) {
-                            width = Math.round(width);
-                        } else {
-                            width *= 25.4F;
-                        }
-                        binding.etWidth.setText(width == 0 ? null : viewModel.formatSize(width));
+                        binding.etWidth.setText(formatPartnerSize(height * originalWidth / originalHeight));
                     }
                 }
             }
@@ -277,10 +264,8 @@
     @SensorsDataInstrumented
     private void onUnitTypeClick(View view) {
         ClickUtil.handleClick(view);
-        String widthText = binding.etWidth.getText().toString().replace(",", ".");
-        String heightText = binding.etHeight.getText().toString().replace(",", ".");
-        float selectedWidth = TextUtils.isEmpty(widthText) ? 0 : Float.parseFloat(widthText);
-        float selectedHeight = TextUtils.isEmpty(heightText) ? 0 : Float.parseFloat(heightText);
+        float selectedWidth = parseSizeText(binding.etWidth.getText());
+        float selectedHeight = parseSizeText(binding.etHeight.getText());
         if (viewModel.isUnitMm()) {
             viewModel.setUnitMm(false);
         } else {
@@ -318,10 +303,8 @@
     @SensorsDataInstrumented
     private void onApplyClick(View view) {
         ClickUtil.handleClick(view);
-        String widthText = binding.etWidth.getText().toString().replace(",", ".");
-        String heightText = binding.etHeight.getText().toString().replace(",", ".");
-        float selectedWidth = TextUtils.isEmpty(widthText) ? 0 : Float.parseFloat(widthText);
-        float selectedHeight = TextUtils.isEmpty(heightText) ? 0 : Float.parseFloat(heightText);
+        float selectedWidth = parseSizeText(binding.etWidth.getText());
+        float selectedHeight = parseSizeText(binding.etHeight.getText());
         if (viewModel.isSizeOutOfRange(selectedWidth, selectedHeight)) {
             TipViews.showTipRes(AppResources.Strings.sizeOutOfRange);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -336,11 +319,9 @@
         // Reported on both the dialog path and the direct path. isSizeChanged is "false" only when
         // both fields match the formatted original values exactly.
         HashMap<String, String> map = new HashMap<>();
-        map.put("isSizeChanged",
-                TextUtils.equals(viewModel.formatSize(originalWidth),
-                        binding.etWidth.getText().toString().replace(",", "."))
-                        && TextUtils.equals(viewModel.formatSize(originalHeight),
-                        binding.etHeight.getText().toString().replace(",", ".")) ? "false" : "true");
+        boolean isOriginalSize = TextUtils.equals(viewModel.formatSize(originalWidth), normalizeSizeText(binding.etWidth.getText()))
+                && TextUtils.equals(viewModel.formatSize(originalHeight), normalizeSizeText(binding.etHeight.getText()));
+        map.put("isSizeChanged", isOriginalSize ? "false" : "true");
         map.put("isLocked", lockRatio ? "true" : "false");
         Analytics.reportEventWithParams("ac_Tattoo_ImageCutting_EditSize", map);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -461,10 +442,33 @@
      * reaches here later. Empty fields count as 0.
      */
     public final void goToCutPage() {
-        String widthText = binding.etWidth.getText().toString().replace(",", ".");
-        String heightText = binding.etHeight.getText().toString().replace(",", ".");
-        float selectedWidth = TextUtils.isEmpty(widthText) ? 0 : Float.parseFloat(widthText);
-        float selectedHeight = TextUtils.isEmpty(heightText) ? 0 : Float.parseFloat(heightText);
+        float selectedWidth = parseSizeText(binding.etWidth.getText());
+        float selectedHeight = parseSizeText(binding.etHeight.getText());
         startActivity(LargeImageCutActivity.createIntent(this, imagePath, selectedWidth, selectedHeight));
     }
+
+    /**
+     * Text of a size field with a comma decimal separator turned into a dot.
+     */
+    private static String normalizeSizeText(CharSequence text) {
+        return text.toString().replace(",", ".");
+    }
+
+    /**
+     * Number typed into a size field, in whatever unit the field shows. Empty text counts as 0.
+     */
+    private static float parseSizeText(CharSequence text) {
+        return TextUtils.isEmpty(text) ? 0 : Float.parseFloat(normalizeSizeText(text));
+    }
+
+    /**
+     * Text for the field that follows the one being typed in while the ratio is locked. The size
+     * is in the current unit: millimetres are rounded to a whole number, inches are converted to
+     * millimetres before formatting. A 0 result gives null, which clears the field instead of
+     * writing a number.
+     */
+    private CharSequence formatPartnerSize(float size) {
+        float partnerSize = viewModel.isUnitMm() ? Math.round(size) : size * 25.4F;
+        return partnerSize == 0 ? null : viewModel.formatSize(partnerSize);
+    }
 }
